The "remember password" and "auto-login" checkboxes on the login screen act independently, but the saved result does not. A user can tick auto-login while remember stays unticked, and the password is still stored because auto-login wins. A user who unticks remember but leaves auto-login on also still gets the password stored. What the screen shows should match what gets saved. Ticking auto-login should tick remember, and unticking remember should untick auto-login. Then the boxes never show a combination that the login step quietly overrides.

Right now `handleLoginResult` decides what to persist from the two checkboxes in a fixed order. If `autoLoginBox` is checked, it writes "re_pass" as "1", "auto_login" as "1", the user name and the encrypted password, whatever `rememberPassBox` says. Only when auto-login is off does `rememberPassBox` matter. So the rule "auto-login implies remember" already exists, but only at save time. The checkboxes never show it. Nothing in `onCreate` links the two boxes, so each can be toggled on its own.

That gap misleads the user in two concrete cases. First, start from a clean screen with both boxes unticked and tick only auto-login. Today `rememberPassBox` stays unchecked on screen. After a successful login, the first branch runs: "re_pass" becomes "1" and the encrypted password goes into "pass_word". The user was told the password would not be remembered, and it was. Second, start from a screen restored with both boxes ticked and untick remember because you no longer want the password kept. Today auto-login stays ticked, so the first branch still runs and the password is stored again with "auto_login" set to "1". The explicit untick has no effect.

The fix I want lives in the UI. I'll put one `CompoundButton.OnCheckedChangeListener` on both checkboxes. When `autoLoginBox` becomes checked, it checks `rememberPassBox`. When `rememberPassBox` becomes unchecked, it unchecks `autoLoginBox`. The other two transitions do nothing. Ticking remember on its own is still allowed, and so is unticking auto-login while keeping remember. Those are both valid, distinct choices that the save code already handles.

I considered disabling `autoLoginBox` whenever remember is unticked instead of linking them. That needs two taps for what is really one intent, and a greyed-out box gives no hint why. Linking matches the precedence `handleLoginResult` already uses: auto-login means remember too. So the screen just shows the outcome early. I also considered handling it only in `handleLoginResult`, by refusing auto-login unless remember is ticked. That would flip the first case silently the other way and still leave the boxes showing something different from what is saved. The mismatch is in what the user sees, so the change belongs there.

Recursion and repeated notifications are not a problem. `CompoundButton.setChecked` only notifies when the state actually changes. Checking auto-login calls `rememberPassBox.setChecked(true)`. That fires the listener once for remember with `isChecked` true, which matches neither condition and stops. Unticking remember calls `autoLoginBox.setChecked(false)`. That fires the listener for auto-login with `isChecked` false, which also matches nothing. If the linked box is already in the target state, no callback fires at all.

Where the listeners are registered matters. I'll register them in `onCreate` right after the text watchers, before the stored values are applied. This is the same reasoning the existing comment gives for the watchers. The restore code calls `rememberPassBox.setChecked(true)` when "re_pass" is "1", then `autoLoginBox.setChecked(true)` or `setChecked(false)` depending on "auto_login". With the listener in place those calls keep the boxes consistent. For data this screen wrote itself, "auto_login" = "1" always comes with "re_pass" = "1", so nothing visible changes there. If the stored "auto_login" is "1" but "re_pass" is not (this screen never writes that, but older stored values might), remember now shows as ticked too. The auto-login `login()` call still runs the same way with whatever text is in the fields, so the request itself does not change.

The listener is a field initialiser, like `textWatcher`, so it exists by the time `onCreate` runs. Its body reads `autoLoginBox` and `rememberPassBox` only when a box changes. By then `BK.bind(this)` has assigned those fields. The view injector probably wires only click handlers, which sit alongside an `OnCheckedChangeListener` without conflict. I'd still check that it doesn't also install a checked-change listener on these boxes, because mine would replace it. When the activity is recreated, the framework restores each checkbox's checked state after `onCreate`. Those `setChecked` calls also go through the listener. Since they restore a state that was already consistent, they change nothing.

Once the boxes are linked, `handleLoginResult` no longer needs three near-identical branches. Both "remember" branches write the same "re_pass", "user_name" and "pass_word" values and differ only in the auto-login flag. The third branch differs in re_pass, in skipping user_name and in blanking the password. I'll rewrite the method around two booleans: `autoLogin` from `autoLoginBox`, and `remember` as `autoLogin || rememberPassBox.isChecked()`. I keep the `||` on purpose. The listener makes it redundant in normal use, but it keeps the old precedence if some path ever checks auto-login without going through the listener.

The writes then follow directly from the two booleans. "re_pass" gets "1" or "0" from `remember`, and "auto_login" gets "1" or "0" from `autoLogin`. When remembering, "user_name" and the encrypted "pass_word" are stored. Otherwise "pass_word" is set to "". After that, `SharedPresUtils.saveUsername` and `SharedPresUtils.setAutoLogin(this, autoLogin)` always run. I checked the order and the values against each old branch. The auto-login branch gives re_pass, auto_login, user_name and pass_word with `setAutoLogin(true)`. The remember branch gives the same keys with "auto_login" "0" and `setAutoLogin(false)`. The neither branch gives re_pass "0", auto_login "0" and a blank pass_word, with no user_name write. For every box combination the stored keys, values and order come out the same. The method's doc comment moves to this two-decision form and still states that an earlier "user_name" is left in place when nothing is remembered.

Here are the two cases under the new lines. Ticking only auto-login now ticks remember at once, so the screen shows both ticked. The saved result is still re_pass "1", auto_login "1" and an encrypted password, the same as today, but it is no longer a surprise. Unticking remember from both-ticked now also unticks auto-login. `handleLoginResult` then sees `autoLogin` false and `remember` false, and writes re_pass "0", auto_login "0" and pass_word "". Today the same taps store the password and keep auto-login on. That is the one behavioural difference, and it is the one the task asks for.

Some things are unaffected. Submit enabling depends only on the two text fields through `textWatcher`, so it stays as it is. `attemptLogin`, `login`, `onNewIntent` and the exit handling driven by `fromSource` don't read the checkboxes at all. The callers that just start the screen with a plain intent get the same flow.

A test should pin down the four transitions. Checking auto-login checks remember. Unchecking remember unchecks auto-login. Checking remember alone leaves auto-login unchecked. Unchecking auto-login alone leaves remember checked. It should also cover `handleLoginResult` with the three reachable box states, asserting the "re_pass", "auto_login" and "pass_word" values, and that "user_name" is written only when remembering. One case should start from restored config with both flags "1" and untick remember, then confirm the password is blanked after login.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
         // textWatcher is a field initialiser, so it exists before onCreate runs.
         nameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        // The two boxes are linked before the saved choices are applied as well: ticking
+        // auto-login ticks remember, and unticking remember unticks auto-login, so the setChecked
+        // calls below already leave them in a consistent state.
+        rememberPassBox.setOnCheckedChangeListener(choiceLinkListener);
+        autoLoginBox.setOnCheckedChangeListener(choiceLinkListener);
 
         AppConfig config = AppConfig.getInstance(this);
         String re_pass = config.getProperty2("re_pass");
@@ -137,6 +143,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
             submitButton.setEnabled(isInputComplete());
+        }
+    };
+
+    /**
+     * Keeps the checkboxes in step with what handleLoginResult stores: auto-login implies a
+     * remembered password, so turning auto-login on turns remember on, and turning remember off
+     * turns auto-login off. Ticking remember alone or unticking auto-login alone changes nothing
+     * else. setChecked only notifies on a real change, so the two calls cannot loop.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceLinkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (button == autoLoginBox && isChecked) {
+                rememberPassBox.setChecked(true);
+            } else if (button == rememberPassBox && !isChecked) {
+                autoLoginBox.setChecked(false);
+            }
         }
     };
 
@@ -155,36 +178,28 @@
     }
 
     /**
-     * Auto-login takes precedence over remember. Both of those branches store the password
-     * encrypted with the user name. The last branch blanks pass_word and clears both flags, but
-     * leaves any earlier stored user_name in place.
+     * Remember counts as on whenever auto-login is on, matching the linked checkboxes. When
+     * remembered, user_name and the password encrypted with the user name are stored; otherwise
+     * pass_word is blanked and any earlier stored user_name stays in place. The flags re_pass and
+     * auto_login always mirror the two choices.
      */
     public final void handleLoginResult(UserModel userModel) {
 
         AppConfig config = AppConfig.getInstance(this);
         String username = nameInput.getText().toString();
         config.setUserName(nameInput.getText().toString());
-        if (autoLoginBox.isChecked()) {
-            config.saveProperty("re_pass", "1");
-            config.saveProperty("auto_login", "1");
+        boolean autoLogin = autoLoginBox.isChecked();
+        boolean remember = autoLogin || rememberPassBox.isChecked();
+        config.saveProperty("re_pass", remember ? "1" : "0");
+        config.saveProperty("auto_login", autoLogin ? "1" : "0");
+        if (remember) {
             config.saveProperty("user_name", nameInput.getText().toString());
             config.saveProperty("pass_word", AesUtils.encrypt(username, passwordInput.getText().toString()));
-            SharedPresUtils.saveUsername(this, nameInput.getText().toString());
-            SharedPresUtils.setAutoLogin(this, true);
-        } else if (rememberPassBox.isChecked()) {
-            config.saveProperty("re_pass", "1");
-            config.saveProperty("auto_login", "0");
-            config.saveProperty("user_name", nameInput.getText().toString());
-            config.saveProperty("pass_word", AesUtils.encrypt(username, passwordInput.getText().toString()));
-            SharedPresUtils.saveUsername(this, nameInput.getText().toString());
-            SharedPresUtils.setAutoLogin(this, false);
-        } else {
-            config.saveProperty("re_pass", "0");
-            config.saveProperty("auto_login", "0");
+        } else {
             config.saveProperty("pass_word", "");
-            SharedPresUtils.saveUsername(this, nameInput.getText().toString());
-            SharedPresUtils.setAutoLogin(this, false);
-        }
+        }
+        SharedPresUtils.saveUsername(this, nameInput.getText().toString());
+        SharedPresUtils.setAutoLogin(this, autoLogin);
         userModel.save(this);
         // After saving, the source decides the exit: 5 opens HospitalChooseActivity, any other
         // non-zero value such as 3 sets result code 1002, and 0 sets nothing. In every case the
